Pins supplied through the `extra_pins` property only count when they are written as bare Base64, with nothing around them. An entry with a space after the comma, a leading `sha256/` (or `sha256//`), or the hash in hex, plain or colon-separated, is accepted silently and never matches any certificate. These are common ways to write a public key hash, so a correct pin can have no effect with nothing to explain why. Please make all these spellings of a SHA-256 pin work in `extra_pins`. Entries that work today, and the built-in pins, must behave as before.

The `pins` list is built once, from the built-in strings plus whatever `extra_pins` holds. The property is split on commas, blank pieces are dropped, and every remaining piece joins the list exactly as it was typed. `isPinnedCertificate` later hashes the public key with SHA-256, encodes the digest with `Base64.NO_WRAP` and tests `pin in pins`. That is plain string equality, so an extra pin has to match the encoder's output character for character.

A SHA-256 digest is 32 bytes, which padded Base64 always writes as 44 characters. The computed `pin` therefore always has 44 characters, and any entry of another length can never be equal to it. A leading space makes 45 characters, a `sha256/` marker makes 51, and a hex digest has 64 digits, or 95 characters with colons. All of these can describe exactly the right key, and all of them sit in the list without ever matching.

I want to solve this where the property is read, by bringing each extra entry to the Base64 form that the comparison already uses. The alternative is to compare raw digests, which would mean converting the built-in strings to bytes as well. That touches entries that work today and gains nothing, since only the property has free-form input. Normalizing the extras leaves the built-in strings alone and keeps the membership test a simple string lookup.

The order of the steps matters. I trim the entry first, then remove the marker, and then look at whether the rest is hex. Hex counts only if the whole text is 64 digits, or 32 pairs joined by colons. Such text is turned into bytes and encoded. Anything else is passed on as it is. Hex cannot be confused with a usable Base64 pin, because both hex forms are longer than 44 characters.

The marker needs more care, because both its letters and its slash belong to the Base64 alphabet. A bare pin could in theory begin with `sha256/`, and stripping that would break an entry that matches today. So I leave any trimmed entry of 44 characters or fewer untouched. Longer entries are safe to rewrite, since none of them can match under the present comparison. I ignore the case of the marker, because `SHA256/` plainly means the same thing.

The second slash has a similar trap. After `sha256/` is removed, a remaining slash may be the second half of `sha256//`, or it may be the first character of the hash. The length settles it: if exactly 44 characters remain, they are the pin, slash included. Otherwise one leading slash is dropped. That also covers a hex digest written after `sha256//`, which leaves 65 or 96 characters before the slash goes.

Two inputs show the difference. Take an entry made of 64 `a` digits, which is 32 bytes of 0xAA. At present the list receives those 64 characters, while a key with that digest would be encoded as 42 `q` characters followed by `o=`, so `pin in pins` is false. With the new handling the entry itself becomes that 44-character string, and the test is true. For the second input, take a space, then `sha256/`, then a 44-character pin. Today the list holds all 52 characters and never matches; afterwards it holds only the 44-character pin.

Both sides of the comparison should go through the same encoder. If the hex path had its own `Base64` call, someone could change the flags in one place and the extra pins would quietly stop matching. I therefore want one small function that turns a digest into a pin string, used both for the certificate and for hex entries. The explanation of why `NO_WRAP` is needed belongs there.

An entry that fits none of the supported forms, such as a truncated hash, still joins the list and still matches nothing. I considered rejecting it with an exception, but `pins` is initialized during construction, so a typo in one entry would then stop the trust manager from being created at all. That would be a new failure for configurations that load today, and the request does not ask for it. Blank pieces are still filtered out first, so an unset or empty property keeps adding nothing.

Initialization order deserves a thought, because the list is filled while the object is still being constructed. The conversion functions must not read any instance property that may not be set yet. I keep the prefix, the length and the hex pattern at file level, and the functions use only those and their arguments. The constructor keeps its signature, so `SocketTransport`, which passes `PinningTrustManager(null)` in its array of trust managers, needs no change.

Tests should take one known public key and supply its hash through `extra_pins` in each form: bare, with spaces around it, with one slash, with two slashes, and in hex with and without colons, in both letter cases. Each form should be accepted for that key. A key whose Base64 hash begins with a slash should be tested after both `sha256/` and `sha256//`, because that is where a careless strip would go wrong. A property that mixes a truncated entry with a valid one should still accept the valid one, and a different key should still not match.

@@ -2,7 +2,8 @@
  * Checks server certificate chains in two steps. First, the default X509 trust manager built from
  * the given key store validates the chain. Then at least one certificate must have a public key
  * whose Base64-encoded SHA-256 hash appears in the pin list. That list joins built-in entries with
- * comma-separated pins read from the Koin property extra_pins.
+ * comma-separated pins read from the Koin property extra_pins. Extra pins may be written in Base64
+ * or in hex, with or without a leading "sha256/".
  */
 package unnamed
 
@@ -17,6 +18,15 @@
 import javax.net.ssl.X509TrustManager
 import org.koin.core.component.KoinComponent
 
+// Optional marker in front of an extra pin. It is also seen with a second slash.
+private const val PIN_PREFIX = "sha256/"
+
+// A SHA-256 hash is 32 bytes long, which padded Base64 writes as 44 characters.
+private const val BASE64_PIN_LENGTH = 44
+
+// The same 32 bytes in hex: 64 digits in a row, or 32 pairs joined by colons.
+private val HEX_PIN = Regex("[0-9a-fA-F]{64}|[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){31}")
+
 class PinningTrustManager @Throws(KeyStoreException::class, NoSuchAlgorithmException::class) constructor(
         keyStore: KeyStore?
 ) : X509TrustManager, KoinComponent {
@@ -27,6 +37,9 @@
      * Koin is read at construction, so it must be started before this class is created. Blank
      * pieces are dropped, so an unset or empty property adds nothing, and repeated pins do no harm
      * because only membership is tested.
+     *
+     * Extra pins are brought to the Base64 form of the built-in ones before they join the list. An
+     * entry in an unknown form is kept as it is and never matches.
      */
     private val pins = listOf(
             "F044xtKJkcmw4NVhF30jp6spzsjBZruQ5TE4Co/u7hI=",
@@ -39,7 +52,10 @@
             "LD6FGsvX4aiFzGCZacN4l0tpFT+ocCBrqEdiwDyls00=",
             "F044xtKJkcmw4NVhF30jp6spzsjBZruQ5TE4Co/u7hI=",
             "HUpoyWBuXv11BNbaRwggWanIAwSf0kOT4crMC5vDhn4="
-    ) + getKoin().getProperty<String>("extra_pins").orEmpty().split(",").filter { it.isNotBlank() }
+    ) + getKoin().getProperty<String>("extra_pins").orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
+            .map { normalizeExtraPin(it) }
 
     private val defaultTrustManager: X509TrustManager?
 
@@ -78,6 +94,39 @@
         return null
     }
 
+    /**
+     * Turns one entry of extra_pins into the form that [encodePin] produces. This runs while the
+     * object is being constructed, so it must not use instance properties.
+     */
+    private fun normalizeExtraPin(entry: String): String {
+        val pin = stripPinPrefix(entry.trim())
+        return if (HEX_PIN.matches(pin)) encodePin(decodeHex(pin)) else pin
+    }
+
+    private fun stripPinPrefix(pin: String): String {
+        // The prefix consists of Base64 characters, so a bare pin could begin with it too. Only an
+        // entry that is too long to be a bare pin is shortened.
+        if (pin.length <= BASE64_PIN_LENGTH || !pin.startsWith(PIN_PREFIX, ignoreCase = true)) {
+            return pin
+        }
+        val hash = pin.substring(PIN_PREFIX.length)
+        // A slash may also be the first character of the hash; the length tells the two apart.
+        return if (hash.length == BASE64_PIN_LENGTH) hash else hash.removePrefix("/")
+    }
+
+    private fun decodeHex(hex: String): ByteArray {
+        return hex.replace(":", "")
+                .chunked(2)
+                .map { it.toInt(16).toByte() }
+                .toByteArray()
+    }
+
+    private fun encodePin(hash: ByteArray): String {
+        // NO_WRAP keeps the result on one line with no trailing newline, so it can equal the
+        // stored strings.
+        return Base64.encodeToString(hash, Base64.NO_WRAP)
+    }
+
     @Throws(CertificateException::class)
     private fun isPinnedCertificate(certificate: X509Certificate): Boolean {
         return try {
@@ -88,11 +137,7 @@
 
             sha256.update(publicKeyBytes, 0, publicKeyBytes.size)
 
-            // NO_WRAP keeps the result on one line with no trailing newline, so it can equal the
-            // stored strings.
-            val pin = Base64.encodeToString(sha256.digest(), Base64.NO_WRAP)
-
-            pin in pins
+            encodePin(sha256.digest()) in pins
         } catch (e: NoSuchAlgorithmException) {
             throw CertificateException(e)
         }
